The example app looks at only two fixed moments of the media, 5 s and 35 s, and prints everything active at each. A reader can't see when an activation comes on screen or leaves, which is what a real player has to handle. Analytics appears only as one unrelated event at the end. We want the example to walk through the first 40 s of the media, report metadata and activations only when they change, and track an analytics event with the name and position of each activation that appears. The closing `example_run` event should still be sent last.

The present loop runs over `listOf(5_000L, 35_000L)` and, for each time, prints the whole data track list and the whole list of activations. Those are two snapshots with nothing joining them. If an activation is active at both times it is printed twice as though it were new, and if one comes and goes between 5 s and 35 s it never appears at all. An app author copying this learns how to ask about one moment, but not how to follow the media, and following it is most of the work in a player.

The analytics half has a similar gap. It tracks a single `example_run` after the loop is over, so nothing links what the viewer sees to what gets reported. Reporting that an activation was shown is probably the first thing an app wants from this API, and it depends on knowing when the activation first appears. Both gaps therefore come from the same cause: the example keeps no memory of what was on screen at the previous position.

I give it that memory in a small private class, `Screen`, which holds the set of labels last shown. Its `update` takes the labels active now and returns two sets, those that have come and those that have gone. I could simply lengthen the list of times and keep printing everything, but the reader would then have to compare lists by eye and there would still be no moment to hang an event on. Keeping the comparison in one place also leaves the loop readable, which matters in an example.

The walk goes from 0 to 40 s in steps of 5 s, nine positions in all, and both of the old times are still among them. I don't wait between steps, because real playback speed would make the run tedious and shows nothing more. The existing `delay(2_000)` stays ahead of the walk, since its comment says the Context API's connection opens during that time. A step of 5 s can still miss something shorter, but the constant says plainly what the step is.

Take an activation labelled `A (experience)` that is active at both 5 s and 35 s. Today it is listed at both times. With the new loop, if it is already active at 0 ms, `update` returns it as come there and it is printed and tracked once. At 5 s it is in both sets, so nothing is printed. If at some later position the active set is only `B (experience)`, the two results are B and A, so A is reported gone and B is reported on screen at that position.

Metadata gets the same treatment, though a plain comparison of the printed text is enough. `SceneTracks` names a scene by `query.start / 10_000 + 1`, so a start of 5 000 gives scene 1 and 35 000 gives scene 4. Assuming the query starts at the position asked about, 0 and 5 000 both give scene 1, and the line appears once for the pair. Over the whole walk that makes five metadata lines, for scenes 1 to 5, not nine.

Tracking now happens inside the walk, so the walk has to come after the `Pulse` is created. I move the loop below it and leave the setup of the pixel where it is. The completion signal must change as well: a `CompletableDeferred` completes only once, so from the second event on `await` would return at once, without waiting for that pixel. A `Channel` carries one signal per event. The last plugin sends it, and a small local function tracks, receives the signal and prints the event name.

Waiting for each event before the next holds the walk up a little, which a real player wouldn't accept. Here it keeps the printed lines in order and ensures every pixel has gone through before `pulse.close()`. `example_run` goes through the same function with the same `utm_source` property, so it is still last and still prints `Tracked example_run`. The new event is called `activation_shown` and carries the label and the position. The stand-in server probably answers any event alike, but that has to be checked.

Labels are the identity here, so two activations with the same name and type count as one, which is fine for a demonstration. A position with nothing active prints no activation line unless something has just left. A test should pin down `update`: a first call returns everything as come, a repeated set returns two empty sets, and an empty set returns everything as gone. If the README quotes the old output, it needs a fresh sample.

@@ -1,5 +1,6 @@
 /*
- * A short app run against the stand-in server of stubs/: start the stand-in first, then
+ * A short app run against the stand-in server of stubs/: it plays through the media's first 40 s, and
+ * prints and tracks what comes on screen. Start the stand-in first, then
  * `mvn -q test-compile exec:exec@example` (see the README).
  */
 package io.sourcesync.example
@@ -20,9 +21,10 @@
 import io.sourcesync.sdk.platform.DeviceInfo
 import java.io.Closeable
 import kotlin.system.exitProcess
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -31,6 +33,21 @@
 private object SceneTracks : DataTrackClient {
     override suspend fun getDataTracks(query: DataTrackQuery) =
         listOf(DataTrackTreeNodeData("scene", JsonPrimitive("scene ${query.start / 10_000 + 1}")))
+}
+
+/** The positions the player passes, in ms: the first 40 s, 5 s apart. */
+private val POSITIONS = 0L..40_000L step 5_000L
+
+/** What is on screen as the media plays. */
+private class Screen {
+    private var shown = emptySet<String>()
+
+    /** Takes what is active now; returns what has come since the last position, and what has gone. */
+    fun update(active: Set<String>): Pair<Set<String>, Set<String>> {
+        val changes = Pair(active - shown, shown - active)
+        shown = active
+        return changes
+    }
 }
 
 fun main() {
@@ -53,25 +70,41 @@
         println("Experience: ${content.indexData.distribution?.name}")
         // As a player starts playing: the Context API's connection opens in the background meanwhile.
         delay(2_000)
-        for (time in listOf(5_000L, 35_000L)) {
-            println("At $time ms, metadata: ${content.getMetadata(time).dataTracks}")
-            val activations = content.getActivations(time).map { "${it.name} (${it.type ?: "experience"})" }
-            println("At $time ms, activations: $activations")
-        }
 
         // On the plain JVM there is no android.os.Build, so the device is given.
         val pixel = PlatformPulsePlugin(
             HttpClient(), app.pulseUrls, "example-app", "user-1",
             PlatformPulseConfig(screenName = "example", deviceInfo = DeviceInfo("JVM", System.getProperty("java.version"), "Java"))
         )
-        val sent = CompletableDeferred<Unit>()
+        val sent = Channel<Unit>()
         val pulse = Pulse.create(DefaultPulseConfig(mutableListOf(pixel, object : PulsePlugin {
             // Plugins run in order: this one sees the event once the pixel has been sent.
-            override suspend fun track(event: PulsePlugin.TrackEvent) { sent.complete(Unit) }
+            override suspend fun track(event: PulsePlugin.TrackEvent) { sent.send(Unit) }
         })))
-        pulse.track("example_run", buildJsonObject { put("utm_source", "readme") })
-        sent.await()
-        println("Tracked example_run")
+        suspend fun trackAndWait(event: String, properties: JsonObject) {
+            pulse.track(event, properties)
+            sent.receive()
+            println("Tracked $event")
+        }
+
+        val screen = Screen()
+        var lastMetadata: String? = null
+        for (time in POSITIONS) {
+            val metadata = content.getMetadata(time).dataTracks.toString()
+            if (metadata != lastMetadata) println("At $time ms, metadata: $metadata")
+            lastMetadata = metadata
+            val activations = content.getActivations(time).map { "${it.name} (${it.type ?: "experience"})" }
+            val (come, gone) = screen.update(activations.toSet())
+            for (activation in gone) println("At $time ms, gone: $activation")
+            for (activation in come) {
+                println("At $time ms, on screen: $activation")
+                trackAndWait("activation_shown", buildJsonObject {
+                    put("activation", activation)
+                    put("time", time)
+                })
+            }
+        }
+        trackAndWait("example_run", buildJsonObject { put("utm_source", "readme") })
 
         pulse.close()
         (app as Closeable).close()
